An accounting export run currently keeps writing blocks until no paid, unexported cash slip is left. After a long outage or a large backlog, a single scheduled run can produce an unbounded number of files and hold the interchange busy for a long time. Operators need an optional per-run cap on exported slips, set in the configuration. Slips beyond the cap should stay unexported and be picked up by the next run. Without the setting, behaviour must stay as it is today.

The export branch builds a criteria query for payed, unexported slips with the listed statuses excluded. A do-while loop then runs that query again and again with first result 0 and max results set to the block size taken from `configuration.getExportBlocksize()`. Each non-empty pass writes one file, marks its slips exported and commits. The loop ends only when a pass comes back empty. `cnt` accumulates the records written but is used only in progress messages, so nothing limits how much one run does. With a backlog of many thousands of slips, one call from the scheduler job keeps the running flag claimed until every slip is out.

I want an optional limit on the number of slips one run writes. The natural home for it is the same configuration that already supplies the export and import base paths. I read it through `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", ...)`, keyed by the interchange name as "Accounting-export-MaxRecords", in the same way the other per-interchange values use `DATA_INTERCHANGE_NAME`. I could have added a field on `DataInterchangeConfiguration`, but that type belongs to the platform, so a string entry parsed locally is the only option that needs nothing from elsewhere. An empty, zero, negative or unparsable value means "no limit", so installations without the entry behave exactly as before. An unparsable value is also logged so the mistake does not go unnoticed.

The limit is enforced at the top of each pass, before the query runs. If `cnt` has already reached the limit, the loop breaks after logging and reporting to the monitor. Otherwise the pass asks for the smaller of the block size and the remaining allowance, so the limit is never overshot. Reusing `cnt` is simpler than counting blocks, and it keeps the cap exact even when it is not a multiple of the block size. Breaking before the query also avoids marking slips that would then have to be skipped. The comment above `cnt` and the loop comment describing how passes end both need adjusting, since the loop can now end on the limit as well as on an empty result.

Take 250 matching slips and a block size of 100. Without the entry, the passes return 100, 100 and 50, then an empty result, so three files are written. With a limit of 150, the passes ask for 100 and then 50. The third pass finds `cnt` at 150 and stops, leaving 100 slips unexported for the next run. A limit of 30 gives a single file of 30 slips. When the loop stops on the limit, no empty pass happens, so the deletion of `exportPath` on an empty result does not run. `getExportPath` still returns the path of the last block created, which is what the scheduler job reads.

A test should pin down that with the entry absent all slips are exported. With a limit smaller than the backlog, exactly that many slips end up exported, and no block is larger than the block size. An invalid value must behave like no limit.

@@ -304,8 +304,20 @@
 								criteriaBuilder.notEqual(beanRoot.get("status"), CashSlipState.RKSV_NULLRECEIPT))
 						);
 
-				// Running total over all blocks, used only in progress messages.
+				// Running total over all blocks, used in progress messages and to enforce the record limit.
 				int cnt = 0;
+				// Optional upper bound of slips written by one run, read from the
+				// "Accounting-export-MaxRecords" entry of the "DATAINTERCHANGE" configuration. An empty,
+				// zero, negative or unparsable value means no limit.
+				int maxRecords = 0;
+				String maxRecordsSetting = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", DATA_INTERCHANGE_NAME + "-export-MaxRecords", "");
+				if(maxRecordsSetting != null && !maxRecordsSetting.trim().isEmpty()) {
+					try {
+						maxRecords = Integer.parseInt(maxRecordsSetting.trim());
+					} catch (NumberFormatException e) {
+						log.error("{}: ignoring invalid export record limit '{}'", DATA_INTERCHANGE_NAME, maxRecordsSetting);
+					}
+				}
 				List<net.pelnono.app.pos.common.entities.CashSlip> allResults = null;
 				
 				int numOfEntries = configuration.getExportBlocksize(); // take it from config
@@ -313,6 +325,17 @@
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
 				
 				do {
+					// Once the record limit is reached the run stops; the remaining slips stay
+					// unexported and are picked up by the next run.
+					int maxResults = numOfEntries;
+					if(maxRecords > 0) {
+						if(cnt >= maxRecords) {
+							log.info("{}: export limit of {} records reached - remaining records are left for the next run", DATA_INTERCHANGE_NAME, maxRecords);
+							monitorProgress("export limit of " + maxRecords + " records reached");
+							break;
+						}
+						maxResults = Math.min(numOfEntries, maxRecords - cnt);
+					}
 					// execute the resulting query
 					TypedQuery<net.pelnono.app.pos.common.entities.CashSlip> typedQuery = em.createQuery(select);
 					// cnt counts the records written so far. Exported rows leave the result set,
@@ -321,8 +344,9 @@
 					// Each pass reads at most one block. With 250 matching slips and a block size
 					// of 100, the passes return 100, 100 and 50 rows, then an empty result that
 					// ends the loop; this relies on each block's exported update being committed
-					// before the next query.
-					typedQuery.setMaxResults(numOfEntries);
+					// before the next query. With a record limit of 150 the passes ask for 100 and
+					// 50 rows and the loop ends on the limit instead.
+					typedQuery.setMaxResults(maxResults);
 					
 					allResults = typedQuery.getResultList();
 					// When a pass finds nothing and an export path has been recorded, that path is
